On the profile edit screen, the areas and bank sections depend on values that only the profile reply supplies. Until a reply has arrived, a tap on areas opens the editor even for a tutor who should see the alert text instead, and a tap on bank passes 0 whatever the server holds. A tap on either section should wait until the profile is known and then carry on by itself, or tell the user why it cannot. Values already known should survive the screen being recreated. The other sections should open immediately, as today.

The fragment keeps three values from the profile reply for later taps: userType, userId and bankData. The comment on the two ints admits the weakness: both stay 0 until the first response arrives, and a tap before then opens the area editor and passes 0 as the bank extra. Zero is therefore doing two jobs. It can be what the server said, or it can mean that the server has said nothing yet, and onClick has no means of telling these apart.

That window is not just the first second after opening. If the device is offline, fetchProfile only shows an alert and queues nothing. If the request fails, the error dialog is cancelable, and closing it leaves the screen usable with the defaults still in place. Whether the loading indicator blocks touches while a request is running still has to be checked, but the offline and failed cases are enough to make this real.

Take a tutor whose reply would carry getIsOtherCity 1, some text in getIsOtherText and getBankEdit 1. Suppose the first request times out and the user closes the dialog. Under the present lines userType is 0, so the check against 1 fails and the areas tap opens the editor that this tutor should not reach. The bank tap goes out with 0 instead of 1. Both look like normal behaviour to the user, which makes the mistake hard to notice.

I want the fragment to know explicitly whether it has an answer. A boolean, profileLoaded, turns true right after bankData is assigned, when all three values are in place. I considered using -1 as an unset marker in the ints, but then every reader would have to test for it, and BankDetailsActivity could receive a number it has probably never seen. A separate flag keeps the values exactly as the server sends them.

Next is what a tap should do when the answer is missing. Disabling the two rows would be simple, but after a failure they would stay dead with no hint of how to revive them. Ignoring the tap with a message is little better. Holding the tap fits what the user wants: remember the section in pendingSection, ask for the profile, and open the section once the reply is in. If two such taps happen in a row, the later one wins, since only one screen can open.

To do that, the switch moves into openSection, which takes a view id, and onClick becomes a small gate in front of it. Only areas_edit and bank_edit go through the wait; every other id goes directly to openSection, so those screens open as promptly as now. Reusing the same switch for the delayed case matters, because a second copy of the areas and bank logic would eventually drift from the first.

A held tap should not pile up requests. The profileRequested flag is true from just before the request is queued until a reply or an error comes back, and the tap calls fetchProfile only when it is false. In onErrorResponse I clear it before the check for an attached activity; otherwise an error that arrives while the fragment is detached would leave it true, and later taps would wait for a reply that is never coming. In onResponse it is cleared at the start of the try block for the same reason.

With the new lines the same tutor gets a different result. After the failed first load, a tap on areas sets pendingSection and sends a new request. When the reply arrives, userType becomes 1, the indicator is dismissed, and openPendingSection runs the areas case, which shows the alert text. A bank tap takes the same path and goes out with 1. If the device is offline, the user sees the existing no-internet alert, the pending tap is dropped, and no screen opens with an invented 0. That last point is a visible change: offline, these two sections no longer open until a profile has been loaded once.

The error dialog needs care because it now sits in the middle of a held tap. Retry should keep the tap, since the user is asking for the same thing again. Back or a touch outside means they have given up, so a cancel listener forgets the section. Without it, a later successful load could open the bank screen long after the user had lost interest. The neutral button dismisses the dialog without cancelling it, so the two ways out stay distinct.

A null reply is an awkward case. Today it sets nothing and only dismisses the indicator. With a tap waiting, that would look like a tap that did nothing at all. So openPendingSection checks profileLoaded and, if it is still false, shows the same service error dialog the catch branch uses, with Retry available. When no tap is waiting it returns at once, so a null reply during an ordinary load stays as quiet as before.

A held tap must also not outlive the screen. If the user opens another section or leaves the app while waiting, onPause clears pendingSection, so a reply delivered in the background does not start an activity over whatever they moved on to. openPendingSection also clears the field before opening anything, so one tap can open at most one screen.

Recreation is the remaining gap. On rotation, a new instance starts with the flag false, and if the following load fails, the fragment would refuse to use answers it had moments earlier. I save the flag and the three values in onSaveInstanceState and read them back in onCreate. The pending section is left out deliberately, since onPause has already dropped it. These keys live only in the instance state, so the preferences and the server request are unaffected.

Where profileLoaded turns true matters too. Setting it at the end of the success block would be tempting, but a failure while formatting the date or loading the picture would then keep areas and bank locked, although their values had arrived safely. Setting it right after bankData avoids that. The error dialog still appears in that case, and a fresh tap afterwards uses the known values.

Tests should pin down the held tap: a bank tap before any reply starts no activity, and a later reply with getBankEdit 1 starts exactly one with that value. An areas tap with getIsOtherCity 1 should end in the alert. Cancelling the dialog and pausing should each drop the tap, and a recreated fragment should open bank without a new reply. MainActivity creates the fragment through its empty constructor and implements OnTitleChangeListener, and neither changes. AccountSettingsTest reaches the fragment through MainActivity, so it is worth checking whether it taps either section before delivering a reply.

@@ -78,6 +78,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // saved instance state keys
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_USER_TYPE = "user_type";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_BANK_DATA = "bank_data";
+
+    /**
+     * Value of pendingSection while no tap is waiting for the profile.
+     */
+    private static final int NO_SECTION = View.NO_ID;
+
     private String firstParam;
     private String secondParam;
 
@@ -94,10 +105,28 @@
             areasIcon, cashIcon, calendarIcon, bankIcon;
 
     /**
-     * Both stay 0 until the first profile response arrives. A tap before then opens the area
-     * editor and passes 0 as the bank extra.
+     * Both stay 0 until the first profile response arrives, so they may be used only once
+     * profileLoaded is true.
      */
     private int bankData = 0, userType;
+
+    /**
+     * True once a response has supplied userType, userId and bankData. It is kept in the instance
+     * state together with them, so a recreated fragment still knows its last answer.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True from the moment a profile request is queued until its response or error comes back. A
+     * tap that needs the profile sends a request of its own only while this is false.
+     */
+    private boolean profileRequested = false;
+
+    /**
+     * View id of the section that was tapped before the profile was known, or NO_SECTION. It is
+     * opened when the response arrives and forgotten when the user gives up or leaves the screen.
+     */
+    private int pendingSection = NO_SECTION;
 
     /**
      * Filled from the response's getIsOtherText and used only as the alert text in the areas case;
@@ -127,6 +156,15 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+        }
+
+        // Brings back the last known answer, so the areas and bank sections work after a
+        // recreation even if the next request fails.
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            bankData = savedInstanceState.getInt(STATE_BANK_DATA, 0);
         }
 
         // Logs a custom event with the session user id and the hour of day in the default locale;
@@ -174,7 +212,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting tap ends with the visit, so a late response cannot open a screen over
+        // whatever the user has moved on to.
+        pendingSection = NO_SECTION;
         AppUtils.runGarbageCollection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingSection is left out on purpose, because onPause drops it.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_BANK_DATA, bankData);
     }
 
     @Override
@@ -271,21 +322,72 @@
             // The indicator is shown before the request is queued; the response and error paths
             // dismiss it.
             UiHelper.showLoading(getActivity());
+            profileRequested = true;
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(profileBoardReq);
         } else {
+            // No response will come, so a waiting tap is dropped and the alert explains why.
+            pendingSection = NO_SECTION;
             UiHelper.showAlert(getResources().getString(R.string.no_internet_available), getActivity());
         }
     }
 
+    /**
+     * Tells whether a section depends on values from the profile response: the areas section on
+     * userType and userId, the bank section on bankData.
+     */
+    private boolean needsProfile(int section) {
+        return section == R.id.areas_edit || section == R.id.bank_edit;
+    }
+
+    /**
+     * Remembers a tapped section until the profile is known and makes sure a request is on its
+     * way. A later tap replaces an earlier one, because only one screen can open.
+     */
+    private void openAfterProfile(int section) {
+        pendingSection = section;
+        if (!profileRequested) {
+            fetchProfile();
+        }
+    }
+
+    /**
+     * Opens the section that waited for the profile, if there is one. Called after a response has
+     * been handled.
+     */
+    private void openPendingSection() {
+        if (pendingSection == NO_SECTION) {
+            return;
+        }
+
+        if (!profileLoaded) {
+            // The response was empty. The section stays remembered, so Retry can still open it.
+            showErrorDialog(getResources().getString(R.string.webservice_error), getContext(), ApiConstants.Endpoints.RequestCodes.requestCode313);
+            return;
+        }
+
+        // Cleared before opening, so one tap opens one screen at most.
+        int section = pendingSection;
+        pendingSection = NO_SECTION;
+        openSection(section);
+    }
+
     private void showErrorDialog(String message, Context context, final int requestCode) {
 
         // The dialog is cancelable, so pressing back or tapping outside closes it without
-        // retrying.
+        // retrying. That also gives up a section that was waiting for the profile, while Retry
+        // keeps it.
         new AlertDialog.Builder(context, 3)
                 .setMessage(message)
                 .setTitle("Alert !")
                 .setIcon(R.drawable.nabu)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSection = NO_SECTION;
+                    }
+                })
                 .setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -311,7 +413,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // Skips all handling once the fragment has left its activity, because getResources and
+        // Cleared even when the fragment is detached, so that a later tap can send a new request.
+        if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode313) {
+            profileRequested = false;
+        }
+
+        // Skips the dialogs once the fragment has left its activity, because getResources and
         // getContext need it attached.
         if (getActivity() != null && isAdded()) {
             if (error instanceof TimeoutError) {
@@ -342,7 +449,11 @@
         // it is.
         if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode313) {
             try {
-                // A null response sets nothing but still dismisses the indicator below.
+                // Cleared first, so that a failure below does not block the next request.
+                profileRequested = false;
+
+                // A null response sets nothing but still dismisses the indicator below; a tap
+                // that was waiting for the profile then gets the error dialog.
                 if (response != null) {
 
                     ProfileResponse2 data = (ProfileResponse2) response;
@@ -362,6 +473,10 @@
 
                     // Passed unchanged to BankDetailsActivity as the "bank_data" extra.
                     bankData = data.getBankEdit();
+
+                    // Everything the areas and bank sections need is in place now, even if
+                    // showing the rest of the profile fails below.
+                    profileLoaded = true;
 
                     // A missing gender is shown as empty text.
                     String gender = data.getGender() == null ? "" : data.getGender().toUpperCase(Locale.ENGLISH);
@@ -394,6 +509,7 @@
                 }
 
                 UiHelper.dismissLoading();
+                openPendingSection();
             } catch (Exception e) {
                 e.printStackTrace();
                 UiHelper.dismissLoading();
@@ -428,10 +544,25 @@
 
     @Override
     public void onClick(View view) {
+        int section = view.getId();
+        // Without a profile the areas and bank sections would act on default values, so their
+        // tap waits for the response. All other sections open at once.
+        if (needsProfile(section) && !profileLoaded) {
+            openAfterProfile(section);
+        } else {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a section, given by its view id. For the sections named in
+     * needsProfile, the profile must be loaded already.
+     */
+    private void openSection(int section) {
         // Used only by the bank case, which needs an extra; the other cases open their screen
         // through AppUtils.openActivity.
         Intent intent;
-        switch (view.getId()) {
+        switch (section) {
             case R.id.about_edit:
                 // Each edit case sets its matching flag in preferences before it opens the screen.
                 sessionManager.setEditAbout(true);
@@ -456,8 +587,8 @@
             case R.id.areas_edit:
 
 
-                // userType comes from the last response; before any response it is 0, so the
-                // editor opens.
+                // userType comes from the last response. The tap is held back until there is one,
+                // so a 0 here is the server's answer and not the unset default.
                 if(userType==1){
                     AppUtils.showAlert(userId, getActivity());
                 }
